The preview screen's time label and seek bar can show a stale position once the activity has been paused and resumed. The position saved in onPause stays in place for the rest of the activity's life, and progress updates report it instead of where the video really is.

After a pause and resume, pressing play makes the label jump back to the saved time, and the regular updates can keep showing it while the video plays on. After a video finishes, the next play still starts its display from the old saved time.

The display should always follow the actual playback position.

The progress display runs on handler messages with `what` 111. Each message carries the duration in `arg1` and a position in `arg2`. The handler formats `arg2` into the label, and while `mVideoView.isPlaying()` it posts the next message with the live duration and position. `currentPosition` is written in `onPause` and is the seek target in `onPrepared` and `onResume`. Both the handler's repost and the play button's kickoff message replace the live position with `currentPosition` whenever it is above zero. Nothing but `onPause` ever sets `currentPosition` back to zero.

So after the first pause, every tick that reposts itself and every press of play carries a fixed number instead of the real position. Take a pause at 30,000 ms and a resume. The handler's next message carries 30,000, which formats as 00:30 for a video under an hour. The one after carries 30,000 again, because the override sits inside the `isPlaying` branch. The label stays at 00:30 while the video moves on. A programmatic `setProgress` with a changed value probably triggers the seek bar listener, which reschedules with the live position and breaks the freeze some of the time. It cannot help when the bar already holds that value, and the behaviour should not depend on that side effect.

Completion makes it worse. `onCompletion` seeks to 0, resets the bar and sets the label to "00:00", but it leaves `currentPosition` at 30,000. When the user presses play again, the kickoff message carries 30,000, so the first tick shows 00:30 for a video that is really at about a second. Also, if `canPause()` returns false on the next `onPause`, the stale value is not overwritten, and `onResume` would seek back to 30,000 after the user had watched to the end.

I see two ways to fix this. One is to clear `currentPosition` right after it is used as a seek target. Clearing it in `onResume` is wrong, because `onResume` runs before the surface comes back and the video is prepared again, so `onPrepared` would then seek to 0. Clearing it in `onPrepared` leaves the stale value in place whenever the view resumes without preparing again. The cleaner option is to stop using `currentPosition` as a display value in the recurring paths.

So the handler's repost and both branches of the play button will always send `getCurrentPosition()`. The play button follows `mVideoView.start()` on a player that is already prepared, and the handler posts a second after a tick while playing, so the live value is accurate in both places.

I keep the override in `onPrepared`. There the code calls `seekTo(currentPosition)` and reads `getCurrentPosition()` straight away, and that read can lag behind the seek. Using the saved target for that single first tick avoids a brief flash of 00:00 after a resume. That tick goes through the handler, and the repost now reads the live position, so the override no longer repeats.

`onCompletion` will also set `currentPosition` to 0. It is still the seek target for `onPrepared` and `onResume`, and after a completed video the intended restart point is 0, as that listener's comment already says. This keeps a later re-prepare or resume from jumping back into the middle of a video that finished.

Some comments must change with the behaviour. The field's Javadoc says the saved value replaces the live position in each new tick. It will say that the value is a seek target, is reset on completion, and is carried only by the first tick after preparation. The handler comment about carrying the saved value and the completion comment need the same update.

For tests, pause at some position, resume, and let playback run. The label must advance past the saved time instead of holding it. Then play to the end and press play. The first tick must show a time near 00:00, not the earlier pause point. The seek-after-prepare case must still land the first tick on the saved position. A local path and an "http" path with a connection should behave the same, since both play-button branches change identically.

@@ -51,9 +51,10 @@
     private TextView mTime;
     private int postion = 0;
     /**
-     * Position in milliseconds saved by onPause; 0 until the activity is first paused. While above
-     * zero it replaces the live position in each new tick, and it is the seek target on
-     * preparation and resume.
+     * Position in milliseconds saved by onPause; 0 until the activity is first paused, and reset
+     * to 0 when playback completes. It is the seek target on preparation and resume, and only the
+     * first tick after preparation carries it, because the position read right after seekTo may
+     * still lag. Every later tick reads the live position.
      */
     private int currentPosition = 0;
 
@@ -117,12 +118,9 @@
                     message.what = 111;
                     if (mVideoView.isPlaying()) {
                         message.arg1 = mVideoView.getDuration();
+                        // Always the live position: a position saved in onPause is stale once
+                        // playback has moved on from it.
                         message.arg2 = mVideoView.getCurrentPosition();
-                        // When a position was saved in onPause, the tick carries that saved value
-                        // instead of the live one.
-                        if (currentPosition > 0) {
-                            message.arg2 = currentPosition;
-                        }
                         handler.sendMessageDelayed(message, 1000);
                     }
                     break;
@@ -157,10 +155,9 @@
                             Message msg = Message.obtain();
                             msg.what = 111;
                             msg.arg1 = mVideoView.getDuration();
+                            // The player is already prepared here, so the live position is
+                            // accurate.
                             msg.arg2 = mVideoView.getCurrentPosition();
-                            if (currentPosition > 0) {
-                                msg.arg2 = currentPosition;
-                            }
                             handler.sendMessageDelayed(msg, 1000);
                             mPlayControll.setImageResource(R.mipmap.pause);
                         }
@@ -171,9 +168,6 @@
                         msg.what = 111;
                         msg.arg1 = mVideoView.getDuration();
                         msg.arg2 = mVideoView.getCurrentPosition();
-                        if (currentPosition > 0) {
-                            msg.arg2 = currentPosition;
-                        }
                         handler.sendMessageDelayed(msg, 1000);
                         mPlayControll.setImageResource(R.mipmap.pause);
                     }
@@ -223,11 +217,13 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // At the end of playback the button, bar, label and video position return to the
-                // start and the tick is cancelled, so the next press plays from 0.
+                // At the end of playback the button, bar, label, video position and saved position
+                // return to the start and the tick is cancelled, so the next press plays from 0
+                // and a later preparation or resume does not seek back to an old position.
                 mPlayControll.setImageResource(R.mipmap.playvideo);
                 mSeekBar.setProgress(0);
                 mVideoView.seekTo(0);
+                currentPosition = 0;
                 handler.removeMessages(111);
                 mTime.setText("00:00");
             }
